A stored account whose user id or access token is blank is still loaded as a real account, and saving such an account is accepted without complaint, overwriting whatever was there. Blank values should count as no account when loading. Saving one should fail with an IllegalArgumentException that says which value is blank and leaves the previously stored account untouched, so a bad sign-in surfaces where it happens.

The load side decides whether an account exists by comparing the user id and the access token with null. The comment above that check says no account exists without both, but an empty string passes it. The save side has no check at all: any non-null account goes straight to the writes, user id first and then the tokens. So a bad token response can replace a good account with one that cannot authenticate anything, and the failure only shows later, far from its cause.

Take a stored user id of "u-1" and an access token of "". Today both are non-null, so the load builds an account carrying an empty token. With the new condition the blank token is found, no account is built, and the caller gets null. Now take saving "u-1" with a token of " ". Today that is written over whatever the store holds. Afterwards it throws with the message "Cannot save account, blank values: access token". If both are blank, the message lists "user id, access token". It names only the fields and never repeats their contents, since one of them is a credential.

I want one rule for both directions, so a small private function returns the names of the blank required values; loading asks whether the list is empty, and saving turns it into the message. I keep the explicit null comparisons in the load condition because the compiler needs them to pass the two values on as non-null strings. On the save side I could drop a blank account silently, or treat it like null and sign out. The first hides the fault just as today, and the second destroys a working account over one bad response. Throwing is the honest choice, and doing it before the store is even fetched means nothing is half written.

The refresh token stays out of the rule, because the existing comment allows it to be absent; a blank one keeps passing through as it does now. Values already saved as blank need no migration, since they simply stop loading as an account. RetryAuthInterceptor falls back to an empty string when there is no account, so it sees the same token text in the empty-token case. ProfileService hands its interceptor null instead of an empty token, which is the signed-out case it must already cope with. TokenAuthenticator also saves accounts, so it still has to be checked how an IllegalArgumentException travels from there when a refresh yields a blank token.

Tests should pin down that a blank user id and a blank access token each load as null, and that a missing refresh token still loads an account. For saving, they should check the exception text for one and for both blank values, and that a previously stored account reads back unchanged after a rejected save. A valid account should still round-trip, and saving null should still sign out rather than throw.

@@ -21,8 +21,9 @@
             // A missing expiry reads as 0L rather than null.
             val expire = getLong(KEY_TOKEN_EXPIRE, 0L)
             // The refresh token may be absent, but without both a user id and an access token no
-            // account exists.
-            if (userId != null && accessToken != null) {
+            // account exists. A blank value counts as missing, by the same rule saveAccount uses.
+            if (userId != null && accessToken != null &&
+                    blankValues(userId, accessToken).isEmpty()) {
                 LinkedInAccount(
                         userId = userId,
                         accessToken = accessToken,
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Names the required account values that are blank. Shared by loading and saving, so that
+     * nothing can be saved which would not load again.
+     */
+    private fun blankValues(userId: String?, accessToken: String?): List<String> {
+        return listOf("user id" to userId, "access token" to accessToken)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+    }
+
+    /**
+     * Stores the given account, or signs out when it is null.
+     *
+     * @throws IllegalArgumentException if the user id or the access token is blank. Nothing is
+     * written in that case, so a previously stored account stays as it was.
+     */
     fun saveAccount(account: LinkedInAccount?) {
         // Passing null signs out: it wipes every key this class writes, plus the stored scope.
         if (account == null) {
@@ -49,6 +66,12 @@
                 remove(LinkedInAttendeeApi.KEY_SOCIAL_NETWORK_ID)
             }
         } else {
+            // Checked ahead of the first write. The message names the values but never quotes
+            // them, because the access token is a credential.
+            val blank = blankValues(account.userId, account.accessToken)
+            require(blank.isEmpty()) {
+                "Cannot save account, blank values: ${blank.joinToString()}"
+            }
             preference().run {
                 putString(KEY_USER_ID, account.userId)
                 putString(KEY_ACCESS_TOKEN, account.accessToken)
